When the sign-up form is submitted with missing or invalid fields, the screen stays at its current scroll position. If the offending field is out of view, the user sees only the general error and a disabled submit button, with no hint where to look. A failed submit should bring the topmost invalid field into view. Revalidation while the user is filling in the form must not move the screen.

Today validateInputs combines ten Booleans into valid, and that single value is all that drives what follows. It shows validationErrorTextView when the form is invalid, and proceed simply skips account creation. By the time valid exists, the information about which check failed is no longer tied to a view, so nothing can lead the user to the problem. On a form with ten conditions, some of the failing fields are probably above the visible area when the user taps submit.

I replace the chain of && with a list that pairs each view with its result, and keep the views whose result is false. The form is valid exactly when that list is empty, so the outcome is the same as before for every combination of the ten values. The password check yields one result, hasValidPasswords, so I pair it with passwordEditText, even when only the confirmation differs. The terms condition is paired with termsCheckboxButton.

Scrolling has to be opt-in. The function is also called to revalidate after changes to the form, and moving the screen during typing would be worse than the present behaviour. A parameter that defaults to false leaves those calls as they are, and only proceed passes true. Keeping the failed views in a property for proceed to read would also work, but it adds state that matters for only one call. I choose requestRectangleOnScreen over requestFocus because the birthday and nationality fields and the checkbox may not accept focus in touch mode. It asks the scrolling parents to reveal the view and leaves focus alone.

The order of the list is the order of the && chain, which need not match the layout, so I pick the view with the smallest vertical window position. Fields scrolled off the top have negative positions and still compare correctly, and fields at the same height fall back to list order. The error text may have just become visible, which changes the layout, so I post the scroll request to run after that layout pass. The keyboard closes at about the same time, so the final position still has to be checked on a device.

Take an empty last name at vertical position -300 and unaccepted terms at 1400, with everything else valid. Under the present lines valid is false, the error text appears and the scroll position does not change. Under the new lines the list holds lastNameEditText and termsCheckboxButton, valid is again false, and lastNameEditText is scrolled into view because -300 is the smaller position. With all ten results true the list is empty, valid is true, and no scroll is requested. A UI test should pin down both cases, and also that a call without the argument leaves the scroll position alone when a field is invalid.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -568,7 +569,7 @@
 
     // SignUp
     @Suppress("ReturnCount")
-    private fun validateInputs(): Boolean {
+    private fun validateInputs(scrollToInvalidField: Boolean = false): Boolean {
         // The phone code watcher is detached for the duration of the checks, so a text change to
         // that field while validating cannot re-enter validateInputs through checkPhoneNumberCode.
         binding.phoneNumberCodeEditText.removeTextChangedListener(
@@ -612,18 +613,35 @@
         binding.termsCheckboxButton.setButtonDrawable(termsCheckBoxDrawable)
 
         // The form is valid only if all ten conditions hold.
-        val valid = hasValidFirstName &&
-            hasValidLastName &&
-            hasValidEmail &&
-            hasValidPhoneNumberCode &&
-            hasValidPhoneNumber &&
-            hasValidPostalCode &&
-            hasAcceptedTerms &&
-            hasValidPasswords &&
-            hasValidNationality &&
-            hasValidBirthDate
+        val invalidFields = listOf<Pair<View, Boolean>>(
+            binding.firstNameEditText to hasValidFirstName,
+            binding.lastNameEditText to hasValidLastName,
+            binding.emailEditText to hasValidEmail,
+            binding.phoneNumberCodeEditText to hasValidPhoneNumberCode,
+            binding.phoneNumberEditText to hasValidPhoneNumber,
+            binding.postalCodeEditText to hasValidPostalCode,
+            binding.termsCheckboxButton to hasAcceptedTerms,
+            binding.passwordEditText to hasValidPasswords,
+            binding.nationalityEditText to hasValidNationality,
+            binding.birthdayEditText to hasValidBirthDate
+        ).filterNot { it.second }.map { it.first }
+        val valid = invalidFields.isEmpty()
 
         binding.validationErrorTextView.isVisible = !valid
+
+        // Only a submit scrolls; revalidation during editing must not move the form.
+        if (scrollToInvalidField) {
+            invalidFields.minByOrNull { field ->
+                val location = IntArray(2)
+                field.getLocationInWindow(location)
+                location[1]
+            }?.let { field ->
+                // Posted so that the error text has been laid out before scrolling.
+                field.post {
+                    field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+                }
+            }
+        }
 
         // On failure the error text blinks and submit is disabled; only a later call that returns
         // true, whose caller assigns it to isEnabled, turns it back on.
@@ -648,7 +666,7 @@
         // it.
         hideKeyboard()
 
-        if (validateInputs()) {
+        if (validateInputs(scrollToInvalidField = true)) {
             // A passing validation means both birthDate and nationality are non-null here.
             val birthDate = birthDate.forceUnwrap()
             val nationality = nationality.forceUnwrap()
